Decoding a SpeedTestResult trusts the buffer too much. A negative sample count fails with an unrelated capacity error. A very large count makes the decoder try to allocate a huge list before it reads a single sample. A presence flag other than 0 or 1 is quietly taken to mean a failure is present, so the bytes after it are misread. When the buffer runs short, all that comes back is a bare underflow with no hint of which part was being decoded. Decoding should reject values that the encoder never produces, and say which section failed and why.

The converter has three methods that share one layout. allocationSize_I7RO_PI estimates the bytes, write emits them and read consumes them. write is strict about what it produces. It takes the sample count from `samples.size()`, writes exactly that many doubles, and writes the failure presence byte only as `(byte) 0` or `(byte) 1`. read checks none of this. It takes `samplesCount` from `buf.getInt()` and passes it straight to `new ArrayList(samplesCount)`. It then treats any non-zero flag as "present", and a stray or truncated buffer only shows up as whatever exception the JDK happens to throw.

The gaps are easy to name. A count of -1 never reaches the loop, because `new ArrayList(-1)` throws an IllegalArgumentException about capacity, and that says nothing about a speed test record. A count of 0x7fffffff makes the decoder ask for an array of about two billion slots before it notices that the buffer holds a few dozen bytes, which will probably end in an OutOfMemoryError. A flag byte of 2 falls into the else branch because of `buf.get() == 0`. The next four bytes are then read as a tag, and the rest of the record is decoded from the wrong place. If the tag happens to land on 1 to 5, nothing fails at all and the caller gets a wrong record. The result is lifted through `ComplexRecordConverter.INSTANCE.lift(result)` in the listener's done callback, so a silently wrong record goes straight to the app.

What I want is a read that fails early and says why, without touching the layout. The bytes must stay exactly as they are. write is not changed, and every buffer write can produce still has to decode to the same record. So each new check must reject only values that write can never emit. That limits the checks to a negative count, a count needing more sample bytes than are left, a flag other than 0 or 1, a tag outside 1 to 5, and running out of bytes.

For the count, the check is `samplesCount > buf.remaining() / SAMPLE_SIZE`. Integer division makes the bound exact. With 16 bytes left after the count, a count of 2 passes (2 > 2 is false) and a count of 3 is rejected. With 15 bytes left the bound drops to 1, so a count of 2 is rejected, which is right because two doubles need 16 bytes. Dividing the remaining bytes, rather than multiplying the count by eight, avoids any overflow for large counts. The check only looks at sample bytes. It does not try to guess how much the failure and info sections need after the samples, because the info part belongs to DetailConverter and its size depends on the data. A shortfall there is handled by the section tracking described below.

I considered checking the buffer length up front, with a minimum total size or a comparison against allocationSize_I7RO_PI. That method sizes a record we already have, not one we are reading, so it cannot help here. A fixed minimum would also catch only the most extreme truncations. Checking each section where it is read is the approach that matches how read already works.

For running out of bytes, I keep a `section` string that moves from "mbps" to "samples", "failure" and "info" as read goes on. The whole sequence sits in a try that catches BufferUnderflowException and rethrows it as a RuntimeException naming that section and `buf.position()`, with the original exception kept as the cause. RuntimeException is what this file already throws for a bad tag, so callers see no new kind of exception for malformed input. The underflow cases do change, from BufferUnderflowException to RuntimeException, and that includes underflows that come from inside DetailConverter.read. Any caller that catches BufferUnderflowException specifically would stop matching. The lift path probably does not, but that still has to be checked. The new bad-count and bad-flag exceptions are thrown inside the try but are not underflows, so they pass through unwrapped with their own messages.

To keep read short, I move the sample loop and the failure decoding into two private static helpers. read then lists its sections in order, next to the section names. readSamples returns an ArrayList, as the old code built, so the assignment to `result.samples` stays the same whatever that field's declared type is. readFailure keeps the tag mapping exactly as before. 1 is EpgIdleState, 2 is HttpError with a short, 3 is EpgLoadingState, 4 is EpgEmptyState and 5 is EpgErrorState. The one change there is that the bad-tag message now adds the tag value after the original text.

There is one more part of the same problem. The widths in this layout, eight bytes per sample and the twelve-byte header, are repeated as bare numbers in allocationSize_I7RO_PI as `new SizedItem(8L)` and `+ 12`, and the new count check relies on the first. I turn them into two named constants, SAMPLE_SIZE and HEADER_SIZE, and use them in both places. That way the sizing and the new bound cannot drift apart. The values are the same, so sizing returns exactly what it returns today, and the comment about the 12 is reworded to name the constant.

With the constants in place, the comment on INSTANCE that says the converter holds no fields is no longer quite true. It now says no instance fields, which is the point it was making. The file's header comment and write's doc comment each get one sentence, saying that read rejects what write never produces and that the count is what read checks against.

Here is an example. Take a buffer holding an 8-byte mbps value, then a count of 3, then 16 more bytes. Today, read allocates a list of three, reads two doubles, and the third getDouble throws a bare BufferUnderflowException. With the change, readSamples sees 16 / 8 = 2 after the count and throws "SpeedTestResult sample count 3 exceeds the 16 bytes left in the buffer" before allocating anything.

A second example is a well-formed header with no samples, followed by a flag byte of 2 and then the bytes 0, 0, 0, 3. Today this decodes as a present failure with EpgLoadingState, even though the encoder never writes that flag. With the change it is rejected with "invalid SpeedTestResult failure flag 2". A flag of 1 followed by tag 9 is still rejected, now as "invalid enum value, something is very wrong!! EpgState tag 9".

Some edge cases need care. A count of 0 with no bytes left passes, because 0 > 0 is false, and gives an empty list, as before. A null failure still uses a single flag byte and returns null. Since write only emits 0 or 1, no buffer it produces trips the new flag check. Truncation inside the info section now reports "info" plus the position where it stopped. A buffer cut inside the HttpError short reports "failure". The flag byte is a signed Java byte, so a raw 0xFF shows up as -1 in the message. That is acceptable for a diagnostic.

Tests should pin a few things. First, write followed by read gives back the same record for empty samples, several samples, each of the five failure variants, and null and non-null info, so the stricter read is shown to reject nothing the encoder makes. Second, count -1 and a count one past what the remaining bytes allow each produce the new message and not an allocation error. Third, flags 2 and -1 are rejected. Fourth, tag 0 and tag 6 give the message with the tag value. Fifth, buffers cut in the mbps, samples, failure and info sections each name the right section. Finally, allocationSize_I7RO_PI still returns the same numbers, for example 22 for one sample, no failure and null info (8 + 12 + 1 + 1... more precisely 8 for the sample, 12 for the header, 1 for the failure flag and 1 for the info byte, which is 22).

@@ -4,7 +4,8 @@
  * byte with an optional tagged failure, and then the info section. allocationSize_I7RO_PI
  * estimates the bytes write will need, and read rebuilds a record in the same field order. Because
  * nothing in the bytes names a field, the three methods must change together or every later field
- * is decoded from the wrong position.
+ * is decoded from the wrong position. read also rejects sample counts, presence flags and tags that
+ * write never produces, and names the section it was decoding when the buffer runs short.
  */
 package uniffi.sylerix_ffi;
 
@@ -18,6 +19,7 @@
 import app.sylerix.data.SpeedTestResult;
 import app.errors.IllegalCommandException;
 import collections.CollectionSizing;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +28,12 @@
 
 /** FFI converter for SpeedTestResult records. */
 public final class ComplexRecordConverter implements FfiConverterType {
+  /** Bytes taken by one encoded sample double. */
+  private static final long SAMPLE_SIZE = 8L;
+
+  /** Bytes taken by the mbps double and the sample count that write puts before the samples. */
+  private static final long HEADER_SIZE = 12L;
+
   @Override
   public Object lift(RustBuffer.ByValue value) {
     return FfiConverterUtils.liftFromRustBuffer(this, value);
@@ -43,11 +51,11 @@
     Iterator it = samples.iterator();
     while (it.hasNext()) {
       ((Number) it.next()).doubleValue();
-      sizingList.add(new SizedItem(8L));
-    }
-    // The 12 covers the 8-byte mbps double and the 4-byte sample count that write puts before the
-    // samples.
-    long totalSize = com.bumptech.glide.c_2.M(sizingList) + 12;
+      sizingList.add(new SizedItem(SAMPLE_SIZE));
+    }
+    // HEADER_SIZE covers the 8-byte mbps double and the 4-byte sample count that write puts before
+    // the samples.
+    long totalSize = com.bumptech.glide.c_2.M(sizingList) + HEADER_SIZE;
     EpgState failure = result.failure;
     // A null failure costs only its single flag byte.
     long failureSize = 1;
@@ -90,48 +98,33 @@
   @Override
   public Object read(ByteBuffer buf) {
     // Fields are consumed strictly in write order, so reading one out of turn shifts every field
-    // after it.
-    double mbps = buf.getDouble();
-    int samplesCount = buf.getInt();
-    ArrayList samples = new ArrayList(samplesCount);
-    for (int i = 0; i < samplesCount; i++) {
-      samples.add(Double.valueOf(buf.getDouble()));
-    }
-    EpgState failure;
-    // A zero flag means no failure, and any other flag value is treated as present.
-    if (buf.get() == 0) {
-      failure = null;
-    } else {
-      // Tags 1 to 5 map to the five EpgState variants. Only tag 2 carries a payload, a 2-byte
-      // status read as a short.
-      int variant = buf.getInt();
-      if (variant == 1) {
-        failure = EpgIdleState.INSTANCE;
-      } else if (variant == 2) {
-        failure = new HttpError(buf.getShort());
-      } else if (variant == 3) {
-        failure = EpgLoadingState.INSTANCE;
-      } else if (variant == 4) {
-        failure = EpgEmptyState.INSTANCE;
-      } else if (variant == 5) {
-        failure = EpgErrorState.INSTANCE;
-      } else {
-        throw new RuntimeException("invalid enum value, something is very wrong!!");
-      }
-    }
-    // The info section is decoded by DetailConverter, the same converter write uses for it.
-    SpeedTestInfo info = DetailConverter.INSTANCE.read(buf);
-    SpeedTestResult result = new SpeedTestResult();
-    result.mbps = mbps;
-    result.samples = samples;
-    result.failure = failure;
-    result.info = info;
-    return result;
+    // after it. section names the part being decoded, so a buffer that runs short reports where
+    // it stopped instead of surfacing a bare underflow.
+    String section = "mbps";
+    try {
+      double mbps = buf.getDouble();
+      section = "samples";
+      ArrayList samples = readSamples(buf);
+      section = "failure";
+      EpgState failure = readFailure(buf);
+      section = "info";
+      // The info section is decoded by DetailConverter, the same converter write uses for it.
+      SpeedTestInfo info = DetailConverter.INSTANCE.read(buf);
+      SpeedTestResult result = new SpeedTestResult();
+      result.mbps = mbps;
+      result.samples = samples;
+      result.failure = failure;
+      result.info = info;
+      return result;
+    } catch (BufferUnderflowException e) {
+      throw new RuntimeException(
+              "SpeedTestResult buffer ended while reading " + section + " at position " + buf.position(), e);
+    }
   }
 
   /**
    * Emits the fields in the order read expects. The sample count comes from the list size, so the
-   * count and the doubles that follow it always agree.
+   * count and the doubles that follow it always agree, which is what read checks the count against.
    */
   @Override
   public void write(Object value, ByteBuffer buf) {
@@ -156,7 +149,57 @@
   }
 
   /**
-   * Shared instance. The converter holds no fields, so one object serves every call.
+   * Decodes the sample count and the doubles after it. write takes the count from the list size,
+   * so a negative count, or one needing more sample bytes than remain, means the buffer is out of
+   * step with the layout and is rejected before any list is allocated.
+   */
+  private static ArrayList readSamples(ByteBuffer buf) {
+    int samplesCount = buf.getInt();
+    if (samplesCount < 0) {
+      throw new RuntimeException("invalid SpeedTestResult sample count " + samplesCount);
+    }
+    if (samplesCount > buf.remaining() / SAMPLE_SIZE) {
+      throw new RuntimeException("SpeedTestResult sample count " + samplesCount + " exceeds the "
+              + buf.remaining() + " bytes left in the buffer");
+    }
+    ArrayList samples = new ArrayList(samplesCount);
+    for (int i = 0; i < samplesCount; i++) {
+      samples.add(Double.valueOf(buf.getDouble()));
+    }
+    return samples;
+  }
+
+  /**
+   * Decodes the optional failure. write emits only 0 for a missing failure and 1 before a tagged
+   * one, so any other flag is rejected. Tags 1 to 5 map to the five EpgState variants, and only
+   * tag 2 carries a payload, a 2-byte status read as a short.
+   */
+  private static EpgState readFailure(ByteBuffer buf) {
+    byte flag = buf.get();
+    if (flag == 0) {
+      return null;
+    }
+    if (flag != 1) {
+      throw new RuntimeException("invalid SpeedTestResult failure flag " + flag);
+    }
+    int variant = buf.getInt();
+    if (variant == 1) {
+      return EpgIdleState.INSTANCE;
+    } else if (variant == 2) {
+      return new HttpError(buf.getShort());
+    } else if (variant == 3) {
+      return EpgLoadingState.INSTANCE;
+    } else if (variant == 4) {
+      return EpgEmptyState.INSTANCE;
+    } else if (variant == 5) {
+      return EpgErrorState.INSTANCE;
+    } else {
+      throw new RuntimeException("invalid enum value, something is very wrong!! EpgState tag " + variant);
+    }
+  }
+
+  /**
+   * Shared instance. The converter holds no instance fields, so one object serves every call.
    */
   public static final ComplexRecordConverter INSTANCE = new ComplexRecordConverter();
 }
